The personal centre only learns that a newer app version exists when the user taps the "检查更新" row. Until then that row shows the installed version number and nothing else, so most users never find out that an update is waiting. The page should check quietly when it opens. If a newer version exists, the update row should show the red dot that the system-message row already uses for unread messages, together with a short "new version" text. No dialog should pop up unasked. Tapping the row should still behave as it does today.

Today `initData` builds the option list and puts the installed version name on the "检查更新" row with `data.get(7).setMsg(DeviceUtil.getVersionName(getContext()))`. The only way to learn about a newer release is the click handler's `case 7`, which calls `checkUpdate()`. That method fetches the latest `MineUpdate`. It compares `getVersionNum()` with the installed version name and then shows either the "已是最新版本！" toast or the `DialogUtils.showVersionUpdate2` dialog. Nothing runs when the page opens, so the row looks the same whether or not a newer version exists.

The list already has a way to draw attention to a row. In `convert`, `iv_point` is hidden by default and shown only when the item has a non-empty message and `position == 0`. `getMsgNum` fills row 0 with "N条未读消息", and that makes the red dot appear. The update row should use the same mechanism. Then it looks like the rest of the screen and needs no new layout work.

I want one request path with two ways of reacting, not a second copy of the network call. So `checkUpdate` gets a `manual` flag. A click calls `checkUpdate(true)` and keeps today's toast and dialog. The page opening calls `checkUpdate(false)`, which only updates the row. In both cases the row is brought in line with the answer from the server. If a tap finds a newer version, the dot appears too. If a tap or the silent check finds the app is current, any earlier hint goes away and the row shows the installed version name again.

The silent check goes at the end of `initView`, after the adapter is attached and next to the existing `getMsgNum()` call. Unlike `getMsgNum`, it is not gated on `isLogin()`. The manual check in `case 7` has never needed a login either, and knowing about updates matters to everyone.

Updating the row goes into a small helper, `showNewVersionHint(String newVersion)`. With a non-empty version it sets `hasNewVersion = true` and writes "发现新版本 " plus that version into the row message. With null it clears the flag and restores `DeviceUtil.getVersionName(getContext())`, which is what `initData` sets. It then calls `adapter.notifyItemChanged(POSITION_UPDATE)`, guarded on `adapter != null` like `getMsgNum` does. The dot is driven by a field rather than by the message text. The update row always has a message, either the installed version or the hint, so "message not empty" cannot tell the two states apart. `convert` now shows `iv_point` when `position == 0 || (position == POSITION_UPDATE && hasNewVersion)`. Every other row keeps the dot hidden exactly as before.

The number 7 now matters in three places: `initData`, `convert` and the click switch. I replace it with a `private static final int POSITION_UPDATE = 7`. It is a compile-time constant, so it works as the `case` label and the switch still compiles. Row order does not change. Logging out removes index 9, which lies after the update row, so index 7 stays valid whether or not the "退出登录" row is present.

Here is a concrete example. The installed version is "1.0.2" and the server reports "1.0.3". Today the row reads "1.0.2" with no dot, and the user sees nothing until tapping it, which opens the dialog. With the change, once the page opens and the response arrives, the row reads "发现新版本 1.0.3" with the red dot, and no dialog appears. Tapping it still opens the update dialog, and its confirm button still calls `update(getAppPath())`.

If the server reports "1.0.2", the row keeps reading "1.0.2" with no dot, as it does today. A tap still shows "已是最新版本！".

The silent check fires when the fragment is built, and the user may leave before the response arrives. Its `onNext` calls `getContext()` for the version comparison and touches the adapter. The existing `checkUpdate` subscription was never tied to the fragment's lifetime. `offLine` already wraps its call in `addSubscription`, which probably unsubscribes when the fragment is destroyed, so I wrap the update request in `addSubscription` as well. The only effect on the manual path is that a pending check is dropped if the fragment goes away. A dialog shown then would have had no page behind it anyway.

Other refreshes of the list must not undo the hint. `onResume` and the clear-cache handler both call `adapter.notifyDataSetChanged()`. The hint lives in the `PersonOption` message and in `hasNewVersion`, not in the view, so a full rebind draws it again correctly. The clear-cache handler only rewrites `data.get(5)`, so it does not touch row 7.

I keep the comparison as it is: `getVersionNum().equals(...)` against the installed version name, still a plain equality test. I could make it a proper ordered version comparison, but that would change when the dialog appears, and that is not part of this request. For the same reason an error response still does nothing on either path. The silent check in particular must never interrupt the user with a toast.

I considered reusing the dialog for the automatic case, which would be closer to what many apps do. But an update prompt every time the personal page opens would be intrusive, and the task asks for no dialog unasked. I also considered running the check from `onResume` so it repeats on every return to the page. That would send a request on each resume for information that rarely changes, so once per fragment creation in `initView` is enough.

A test should cover four things. First, a server version different from the installed one leaves row 7 with the "发现新版本 …" message, `hasNewVersion` set, and the dot bound visible, and shows no dialog when the check was silent. Second, an equal version leaves the installed version name and no dot. Third, a manual check that finds a newer version still shows the dialog and also sets the hint. Fourth, a manual check that finds the app current clears an earlier hint. A rebind after `notifyDataSetChanged` should keep the dot on row 7, and row 0's unread-message dot should be unaffected.

Callers that create the page through `PersonalFragment.newInstance()`, such as the one posting a `StartBrotherEvent` from the "my" tab, need no change. The factory and the public surface stay the same, and `checkUpdate` is private, so changing its signature affects only this class.

@@ -74,6 +74,8 @@
     private List<PersonOption> data;
     private CommonBaseAdapter<PersonOption> adapter;
     private static final String TAG = "PersonalFragment";
+    private static final int POSITION_UPDATE = 7;
+    private boolean hasNewVersion;
     private UMAuthListener authListener;
 
     public static PersonalFragment newInstance() {
@@ -133,7 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data.get(7).setMsg(DeviceUtil.getVersionName(getContext()));
+        data.get(POSITION_UPDATE).setMsg(DeviceUtil.getVersionName(getContext()));
     }
 
     @Subscribe
@@ -174,7 +176,7 @@
                 }
                 holder.setVisible(R.id.iv_point, false);
                 if (!TextUtils.isEmpty(item.getMsg())) {
-                    if (position == 0) {
+                    if (position == 0 || (position == POSITION_UPDATE && hasNewVersion)) {
                         holder.setVisible(R.id.iv_point, true);
                     } else {
                         holder.setVisible(R.id.iv_point, false);
@@ -201,6 +203,7 @@
         if (UserController.getInstance().isLogin()) {
             getMsgNum();
         }
+        checkUpdate(false);
     }
 
     @Subscribe
@@ -336,8 +339,8 @@
                             PageRouter.routerToLogin(getActivity());
                         }
                         break;
-                    case 7:
-                        checkUpdate();
+                    case POSITION_UPDATE:
+                        checkUpdate(true);
                         break;
                     case 8:
                         if (UserController.getInstance().isLogin()) {
@@ -458,8 +461,11 @@
         }
     }
 
-    private void checkUpdate() {
-        ClientModule.getApiService().checkUpdate()
+    /**
+     * @param manual true 用户点击检查更新，会弹出提示；false 进入页面静默检查，只在列表中标记新版本
+     */
+    private void checkUpdate(final boolean manual) {
+        addSubscription(ClientModule.getApiService().checkUpdate()
                 .compose(RxsRxSchedulers.<BaseBean<MineUpdate>>io_main())
                 .subscribe(new Subscriber<BaseBean<MineUpdate>>() {
                     @Override
@@ -476,18 +482,41 @@
                     public void onNext(final BaseBean<MineUpdate> mineFeedbackBaseBean) {
                         if (mineFeedbackBaseBean.getData() != null) {
                             if (mineFeedbackBaseBean.getData().getVersionNum().equals(DeviceUtil.getVersionName(getContext()))) {
-                                ToastUtils.showShort("已是最新版本！");
+                                showNewVersionHint(null);
+                                if (manual) {
+                                    ToastUtils.showShort("已是最新版本！");
+                                }
                             } else {
-                                DialogUtils.showVersionUpdate2(_mActivity, true, new OnClickListener() {
-                                    @Override
-                                    public void onClick(int postion, String value) {
-                                        update(mineFeedbackBaseBean.getData().getAppPath());
-                                    }
-                                });
+                                showNewVersionHint(mineFeedbackBaseBean.getData().getVersionNum());
+                                if (manual) {
+                                    DialogUtils.showVersionUpdate2(_mActivity, true, new OnClickListener() {
+                                        @Override
+                                        public void onClick(int postion, String value) {
+                                            update(mineFeedbackBaseBean.getData().getAppPath());
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * 在"检查更新"一栏显示或清除新版本提示
+     *
+     * @param newVersion 新版本号，为空时恢复显示当前版本号
+     */
+    private void showNewVersionHint(String newVersion) {
+        hasNewVersion = !TextUtils.isEmpty(newVersion);
+        if (hasNewVersion) {
+            data.get(POSITION_UPDATE).setMsg("发现新版本 " + newVersion);
+        } else {
+            data.get(POSITION_UPDATE).setMsg(DeviceUtil.getVersionName(getContext()));
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(POSITION_UPDATE);
+        }
     }
 
     private void update(String url) {
